Reading any computed ganging constant, such as a sheet size limit or a line width, also loads the blank file icon and builds the view toolbar border. Code that only needs a number therefore depends on an image resource, and if that load throws, every computed constant becomes unusable for the rest of the run. Sheet limits and widths should be available whether or not the icon can be loaded, and the icon and the border should each be prepared only when actually used. Existing references to all constants must keep compiling and yield the same values.

GangingConstants keeps its values as interface fields, and Java runs all the non-constant initializers of an interface together, the first time one such field is read. MAXVALUE is a new UnitValue of 10000 mm and LOCAL_LINEWIDTH_MIN is a conversion of 3 mm to points, so neither is a compile-time constant. Reading either one triggers the whole set, and that set includes VIEW_TOOLBAR_BORDER and ICON_BLANK. The file comment even states that the icon load and the unit conversions run at the same point.

That ties plain arithmetic to a resource lookup. If ResourceLoader.getImageIcon throws, the first reader gets an ExceptionInInitializerError, and every later read of a computed field gets a NoClassDefFoundError, because the JVM marks the interface as unusable. Whether the loader throws or returns null for a missing image still has to be checked, but a sheet limit should not rest on that answer. Even when the load succeeds, a caller that wants a number pays for an image and a Swing border it never uses.

The callers make this concrete. A guide line painter reads GangingConstants.ANCHOR_LINE_EXPAND to extend a coordinate, and a page scaling dialog takes GangingConstants.MINVALUE as its lower bound. Neither has any reason to need the blank icon, yet either may be the first to trigger it. The names and their qualification therefore have to stay as they are.

Java has a rule that fits: initializing an interface does not initialize its superinterfaces, and reading an inherited static field initializes only the interface that declares it. So I move the border into GangingBorderConstants and the icon into GangingIconConstants, and let GangingConstants extend both. GangingConstants.ICON_BLANK still resolves by inheritance, and implementing classes still see the bare name. Classes compiled earlier also keep linking, since field resolution searches superinterfaces. Both new interfaces can be package-private in the same source file, because the inherited fields are public and are reached through a public type.

The obvious alternative is to catch a failure around the icon load and fall back to something empty. That would hide a broken resource from the code that really wants the icon, and the load would still run for everyone else. Turning the icon into a method that loads on demand would break each place that reads the field. One shared interface for both Swing objects would be shorter, but then a toolbar asking only for its border would still depend on the image, so I keep them apart.

Take a run in which the icon load throws. Today, reading LOCAL_LINEWIDTH_MIN fails with the initializer error instead of giving 3 mm in points, roughly 8.5, and reading MAXVALUE afterwards fails too. With the split, both reads succeed, VIEW_TOOLBAR_BORDER succeeds as well, and only a read of ICON_BLANK raises the error. In a run where the image is present, the first read of MAXVALUE gives 10000 mm either way, but the image is now fetched only when ICON_BLANK is first read.

The border and icon expressions move over unchanged, so the insets, the gray bottom line and the resource path are the same. Each object is still created once and shared. The string constants, such as RESOURCE_EXTENSION, are compiled into their users and never trigger initialization, so nothing changes for them. NOGANGING_FG_COLOR stays where it is, since a plain colour value needs no resource. One small difference remains: reflection that asks GangingConstants for its own declared fields no longer finds the two that move, though I think such use is unlikely. The comment at the top of the file becomes false about the icon load, so it has to describe the new timing.

A test should pin down the independence. In a fresh class loader where the image lookup fails, reading MAXVALUE, LOCAL_LINEWIDTH_MIN and VIEW_TOOLBAR_BORDER through GangingConstants should work, while ICON_BLANK should be the only read that fails. A second check, with the image available, should confirm that repeated reads of GangingConstants.ICON_BLANK return the same instance.

@@ -2,8 +2,10 @@
  * Holds shared constants for the ganging module: sheet size limits kept as UnitValue with their
  * unit, view colours and toolbar border, a blank icon, file extensions, text widths and table
  * sizing. As interface fields, every value is implicitly public static final and is set once when
- * the interface is first initialized. The icon load and the unit conversions run at that point,
- * and implementing classes see the names unqualified.
+ * the interface that declares it is first initialized. The unit conversions run when
+ * GangingConstants itself is initialized. The toolbar border and the icon are declared in
+ * superinterfaces of their own, so each is created only when it is first read. Implementing
+ * classes see all the names unqualified.
  */
 package com.galvovex.ganging.util;
 
@@ -21,7 +23,7 @@
 /**
  * 拼版模块的常量定义.
  */
-public interface GangingConstants {
+public interface GangingConstants extends GangingBorderConstants, GangingIconConstants {
 
 	/**工作台允许的图纸最大的长宽.<br>*/
 	UnitValue MAXVALUE = new UnitValue(10000f, UnitEnum.MM);
@@ -44,17 +46,6 @@
 	 * Black, used where an item is not ganged, in contrast to the green above.
 	 */
 	Color NOGANGING_FG_COLOR = new Color(0, 0, 0);
-	
-	/**视图工具栏的边框.<br>*/
-	Border VIEW_TOOLBAR_BORDER = BorderFactory.createCompoundBorder(
-		BorderFactory.createEmptyBorder(5, 2, 0, 1),
-		BorderFactory.createMatteBorder(0, 0, 1, 0, Color.GRAY));
-	
-	/**
-	 * Loaded through ResourceLoader from this resource path when the interface initializes, not on
-	 * each use.
-	 */
-	ImageIcon ICON_BLANK = ResourceLoader.getImageIcon("/images/ganging/icon_file_blank.png");
 	
 	
 	/**资源公共的后缀名.<br>*/
@@ -100,3 +91,28 @@
 	/**画布运行时环境的client property.<br>*/
 	String CLIENTPROPERTY_GANGINGCONTEXT = "GangingContext";
 }
+
+/**
+ * Border part of GangingConstants, kept apart so that reading a size does not build it.
+ * Use it through GangingConstants.
+ */
+interface GangingBorderConstants {
+
+	/**视图工具栏的边框.<br>*/
+	Border VIEW_TOOLBAR_BORDER = BorderFactory.createCompoundBorder(
+		BorderFactory.createEmptyBorder(5, 2, 0, 1),
+		BorderFactory.createMatteBorder(0, 0, 1, 0, Color.GRAY));
+}
+
+/**
+ * Icon part of GangingConstants, kept apart so that a failed image load affects only the icon.
+ * Use it through GangingConstants.
+ */
+interface GangingIconConstants {
+
+	/**
+	 * Loaded through ResourceLoader from this resource path when the icon is first read, not on
+	 * each use.
+	 */
+	ImageIcon ICON_BLANK = ResourceLoader.getImageIcon("/images/ganging/icon_file_blank.png");
+}
